The EXIF dialog builds its names and values as two separate columns that are stacked independently. They stay in line only while every name label and its value label happen to be the same height. If any label is taller, for example a long or multi-line value, then every later value drifts below its name. Readers then pair tags with the wrong values. The list should behave like a real table, where each tag's name and value always share a row whatever their sizes. Rows should stay at the top of the scrollable area.

Today the info panel is a BorderLayout holding two independent panels: ExifNames at the west edge and ExifValues in the centre. Each one runs its own vertical BoxLayout over the same tag collection. Each column adds one PanelLabel per tag, and BoxLayout places every label directly under the previous one at that label's own preferred height. Nothing ties the y position of the nth name to the y position of the nth value. They only line up because, in the common case, both labels have the same height.

That assumption is fragile. The value text comes straight from the picture's EXIF data through tag.getValue(). JLabel-based labels take their height from their content, so a value the label renders over more than one line, or one that probably contains markup a JLabel interprets, is taller than its name. The header comment and the class layout both claim that the nth name and the nth value belong to the same tag. That holds for the data, but on screen the pairing is only implied by position, and position is computed separately in each column.

A concrete example shows how far this goes wrong. Take three tags whose name labels are each 16 pixels high and whose value labels are 16 pixels high except the first, which is 32. Under the present layout the names sit at y 0, 16 and 32, while the values sit at y 0, 32 and 48. The second name is then next to the lower half of the first value, the third name is next to the second value, and the third value has no name beside it. With a normal set of tags where every label is 16 pixels, names and values both land at 0, 16 and 32, which is why the problem stays hidden most of the time.

The fix is to make the row the unit of layout instead of the column. A single panel with a GridBagLayout can hold both labels of a tag on the same gridy. GridBagLayout then makes each row as tall as its tallest cell, in both columns at once. In the example above the row heights become 32, 16 and 16. Both the names and the values then sit at 0, 32 and 48, so each name stays beside its own value and the only cost is some empty space beside the short first name.

I considered two other routes. One is to force every label in both columns to a fixed, equal height. That would crop tall values and would rely on guessing a height from the font. Another is to pair the columns by setting matching preferred sizes after building them. That needs a second pass and keeps the two parallel loops. A JTable would also align rows, but it brings selection, editing and a rendering model that this read-only dialog does not need, and it would change the look of the dialog completely. GridBagLayout is standard AWT, needs no new library and keeps the same PanelLabel instances the file already creates.

The panel therefore gets a running row counter and small helpers. One builds constraints for a cell in a given column of the current row. One adds a name in column 0 and one adds a value in column 1. The constructor walks the tags once, adds the name and value for each tag and then advances the row, so there is a single loop instead of two that must visit the collection in the same order. The two private column classes disappear. They are private to this file, so nothing elsewhere can depend on them.

Cell placement has to keep what the old columns did. Before, each name label sat at its preferred width against the left edge of its column, because JLabel aligns left within a BoxLayout. The name column was as wide as its widest name. Values were explicitly left-aligned. In the grid each label keeps its preferred size and is anchored at FIRST_LINE_START, so it sits at the top left of its cell. The name column gets no horizontal weight and the value column gets all of it, which reproduces the old West and Center split: names take only the width they need and values get the rest. The top anchor also means a short label lines up with the first line of a taller neighbour rather than floating in the middle of the row.

The setAlignmentX call on the value labels only mattered to BoxLayout. GridBagLayout ignores alignmentX, so it goes, and with it the Component import. setHorizontalAlignment(SwingConstants.LEFT) stays, since it still governs where the text sits inside the label. BorderLayout and BoxLayout are no longer used, so their imports go too, replaced by GridBagLayout, GridBagConstraints and Box.

One behavioural difference of GridBagLayout needs handling. When the container is taller than the rows need, GridBagLayout centres the whole block vertically unless some cell has vertical weight. The old BoxLayout columns kept their labels at the top. To keep that, I add one filler cell below the last row, spanning both columns, with weighty 1.0 and a fill of BOTH, holding a vertical glue from Box. It soaks up the spare height, so the rows stay at the top when the scroll pane gives the panel more room than it needs. When the list is longer than the viewport, the filler has zero preferred height and changes nothing.

Border and background need a decision. Each of the two column panels used to set SwingProgram.STDBORDER and SwingProgram.DIALOGBACKCOLOR, and the outer panel set neither. Now the single grid panel carries the border and background, and the labels inherit the same background as before. A user will see one border around the whole table instead of one per column, and the names and values are no longer divided by the two borders meeting in the middle. The space added on each side of every name and value string still keeps the columns apart. This is the one visible change besides the fixed alignment, and I mention it in the panel's comment. Whether STDBORDER is an empty or a drawn border probably decides how noticeable it is.

Edge cases are simple. With no tags left after the filter, the loop adds nothing and the panel holds only the filler, so it shows an empty bordered area just as the two empty columns did before. With a single tag there is one row plus the filler. The row counter is a field of the inner panel that starts at zero when the panel is created, and each dialog builds a fresh panel, so counts never carry over. The 0x84e0 filter, the exact string comparison, the removal of the cancel button, the menu font, the StdScrollPane wrapper, the focus component and the Close label with mnemonic C all stay as they are.

Callers are unaffected. The thumbnail code still constructs the dialog from the main frame and the picture info and centres it with horzFrac and vertFrac, which keep returning 0.75. The UI test still finds the window by its class and waits for it to close. The header comment currently says the constructor builds both columns from the same list. That becomes a description of one grid row per tag, and the comment above the panel's creation in the dialog constructor can say that each remaining tag becomes one row.

A test should pin down the alignment itself. For a dialog built from tags where one value label is taller than its name, it should check after layout that each name label and its value label have the same y coordinate, including the rows after the tall one. Under the present layout the third pair in the example differs by 16 pixels. A second check should confirm that when the dialog is taller than the rows, the first row sits at the top of the panel rather than in the middle. Finally, a dialog with an empty tag list should still open and close with the single Close button.

@@ -1,22 +1,22 @@
 /*
- * Shows a modal, scrollable two-column list of a picture's EXIF tags, names on the left and values
- * on the right, with a single Close button. The constructor filters the tags and builds both
- * columns from the same list, so the nth name and the nth value belong to the same tag. accept and
- * cancel both just dispose of the dialog.
+ * Shows a modal, scrollable two-column table of a picture's EXIF tags, names on the left and values
+ * on the right, with a single Close button. The constructor filters the tags and lays out one grid
+ * row per tag, so a name and its value always sit on the same line whatever their heights. accept
+ * and cancel both just dispose of the dialog.
  */
 package garlelia.albumgui;
 
 import dialog.CenteredDialog;
 import dialog.DialogEvent;
 
-import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
-import javax.swing.BoxLayout;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -49,53 +49,82 @@
 
 private class ExifInfoPanel extends JPanel {
     
-    private class ExifNames extends JPanel {
-    
-        /**
-         * One label per tag, stacked vertically, with a space added on each side of the name.
-         */
-        public ExifNames(Collection<ExifTags.Pair> tags) {
-            setBorder(SwingProgram.STDBORDER);
-            setBackground(SwingProgram.DIALOGBACKCOLOR);
-            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            Iterator<ExifTags.Pair> iter = tags.iterator();
-            while (iter.hasNext()) {
-                ExifTags.Pair tag = iter.next();
-                String name = " " + tag.getName() + " ";
-                add(new PanelLabel(name, true));
-                }
-            }
+    /** Grid row that the next tag goes into. */
+    private int nextRow = 0;
+
+
+    /**
+     * Constraints for a cell in the given column of the current row. Each label keeps its
+     * preferred size and sits at the top left of its cell, so a short name or value lines up
+     * with the first line of a taller one in the same row.
+     */
+    private GridBagConstraints cell(int column) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = nextRow;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        return c;
+        }
+
+
+    /**
+     * Name of a tag in the first column, with a space added on each side. The column is as
+     * wide as its widest name.
+     */
+    private void addName(ExifTags.Pair tag) {
+        String name = " " + tag.getName() + " ";
+        GridBagConstraints c = cell(0);
+        c.weightx = 0.0;
+        add(new PanelLabel(name, true), c);
         }
     
 
-    private class ExifValues extends JPanel {
-    
-        /**
-         * Uses the same order as ExifNames; values are left-aligned within their column.
-         */
-        public ExifValues(Collection<ExifTags.Pair> tags) {
-            setBorder(SwingProgram.STDBORDER);
-            setBackground(SwingProgram.DIALOGBACKCOLOR);
-            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            Iterator<ExifTags.Pair> iter = tags.iterator();
-            while (iter.hasNext()) {
-                ExifTags.Pair tag = iter.next();
-                String value = " " + tag.getValue() + " ";
-                PanelLabel label = new PanelLabel(value, true);
-                label.setHorizontalAlignment(SwingConstants.LEFT);
-                label.setAlignmentX(Component.LEFT_ALIGNMENT);
-                add(label);
-                }
-            }
+    /**
+     * Value of the same tag in the second column of the same row, left-aligned. The value column
+     * takes all the width the name column leaves over.
+     */
+    private void addValue(ExifTags.Pair tag) {
+        String value = " " + tag.getValue() + " ";
+        PanelLabel label = new PanelLabel(value, true);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        GridBagConstraints c = cell(1);
+        c.weightx = 1.0;
+        add(label, c);
+        }
+
+
+    /**
+     * Empty filler below the last row that takes up any extra height, so the rows stay at the
+     * top of the panel instead of being centred in it.
+     */
+    private void addFiller() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = nextRow;
+        c.gridwidth = 2;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        add(Box.createVerticalGlue(), c);
         }
     
 
+    /**
+     * One grid row per tag, name then value, so the nth name and the nth value always share a
+     * line whatever the heights of their labels. The border and background wrap the whole
+     * table rather than each column.
+     */
     public ExifInfoPanel(Collection<ExifTags.Pair> tags) {
-        setLayout(new BorderLayout());
-        // Names take their preferred width at the west edge, and values fill the remaining center
-        // space.
-        add(new ExifNames(tags), "West");
-        add(new ExifValues(tags), "Center");
+        setBorder(SwingProgram.STDBORDER);
+        setBackground(SwingProgram.DIALOGBACKCOLOR);
+        setLayout(new GridBagLayout());
+        Iterator<ExifTags.Pair> iter = tags.iterator();
+        while (iter.hasNext()) {
+            ExifTags.Pair tag = iter.next();
+            addName(tag);
+            addValue(tag);
+            nextRow++;
+            }
+        addFiller();
         }
     }
 
@@ -114,6 +143,7 @@
             tags.add(tag);
         }
     
+    // one table row per remaining tag
     ExifInfoPanel panel = new ExifInfoPanel(tags);
 
     // With the cancel button removed, Close with mnemonic C is the only button; cancel is still
